`parseUrlConfig` takes a `Bundle` of page parameters but ignores it. A screen opened with display settings such as `ejs_pagetitle` or `ejs_nav_bgcolor` in that `Bundle` loses them without notice, and if the URL has no query parameters the callback never runs.

The `Bundle` should supply any page setting that the URL leaves out, under the same names the URL uses, including the alternative ones. A value in the URL must always win. A hierarchical URL without query parameters should still produce a config when the `Bundle` holds at least one page setting. A `Bundle` without page settings must change nothing.

`parseUrlConfig` accepts `params: Bundle?`, yet every argument of `ECUrlConfigBean` comes from `uri.getQueryParameter`, and the body never reads `params`. The signature promises a second source of settings that does not exist. A caller that passes one gets no error and no hint, only a config with nulls in it, or no config at all.

The "no config at all" case comes from the guard on `uri.queryParameterNames`. When the URL has no query, the function returns before it builds anything, so `urlConfig` is not assigned and the callback does not run. Filling in the missing values from `params` is therefore not enough. The guard also has to recognise that the `Bundle` can hold a setting by itself.

The URL has to take precedence. It describes the specific page, and any setting found there today must keep its value. For the two settings with a second name, I look up both names in the URL before I consult the `Bundle`. The order is `ejs_pagestyle` in the URL, `pageStyle` in the URL, and then the same two names in `params`. If I checked both sources for one name before moving to the next, a `Bundle` holding `ejs_pagestyle` would override a URL holding `pageStyle`, and that would change a result callers get now. A small private helper, `readPageSetting`, takes the names as a vararg and keeps this order in one place, so the seven constructor arguments stay short.

Take a URL whose query is `ejs_pagetitle=News`, with a `Bundle` holding `ejs_pagetitle` as "Home" and `ejs_nav_bgcolor` as "FFFFFF". Under the present lines the bean gets "News" as its title and null as its navigation colour. Under the new lines the title is still "News", because the URL wins, and the colour becomes "FFFFFF". Now take a hierarchical URL with no query and a `Bundle` holding only `pageStyle` as "1". At present the function returns silently. Afterwards the callback receives a bean whose page style is "1" and whose other settings are null, and `urlConfig` holds that bean.

For the guard I could test whether `params` is non-empty, but that is too broad. A `Bundle` handed to a screen probably carries unrelated arguments as well, such as an id or a page address. With that test, a URL without a query would suddenly trigger the callback with a bean full of nulls. Instead I keep a list, `pageSettingNames`, and let the function continue only when one of those names has a string value in `params`. The cost is that the nine names appear both in the list and in the constructor call, so a setting added later has to go in both places. The comment on the list says what it is for.

Some edge cases follow from the platform calls. An empty value in the URL, as in `ejs_pagetitle=`, is an empty string and not null, so it still counts as given and the `Bundle` does not replace it. A page can therefore deliberately clear a setting. `Bundle.getString` returns null when the stored value is not a string, so an integer under `pageStyle` is treated as absent and does not throw. A null `params` makes both helpers find nothing, which leaves the result exactly as it is now. The checks for an empty and a non-hierarchical URL stay ahead of all this, so a `Bundle` alone never produces a config without a usable URL.

Three comments need to follow the behaviour: the file header, which names only URL query parameters as the source, the description of when `urlConfig` stops being null, and the remark above the guard about query-less URLs. Callers that already pass a `Bundle` with these names will see the difference, which is the purpose. I still have to check which screens do so, and whether any of them relies on the callback staying silent.

Tests should pin down the order of precedence, above all `pageStyle` in the URL against `ejs_pagestyle` in the `Bundle`. They should also cover a query-less URL with one page setting in the `Bundle`, the same URL with only unrelated keys, where the callback must not run, and a null `Bundle`. One test per name in `pageSettingNames`, each with a query-less URL, would catch the list and the constructor call drifting apart.

@@ -4,7 +4,8 @@
  * an endpoint is given, it first copies assets into the apps directory through
  * `checkLocalAppletReady` and only then launches. `pageState` moves from LOADING to CONTENT or
  * UNKNOWN_ERROR as `AppletLauncher` callbacks fire. The view model also fetches applet details,
- * reads page display settings from URL query parameters, and judges whether a colour is dark.
+ * reads page display settings from URL query parameters with a Bundle as fallback, and judges
+ * whether a colour is dark.
  */
 package app.toolbar
 
@@ -38,8 +39,8 @@
 open class ECWebViewModel : BaseViewModel() {
 
     /**
-     * Set only by `parseUrlConfig`, and stays null until a URL with query parameters has been
-     * parsed.
+     * Set only by `parseUrlConfig`, and stays null until it has parsed a URL that has query
+     * parameters or comes with a Bundle holding a page setting.
      */
     var urlConfig: ECUrlConfigBean? = null
 
@@ -55,6 +56,14 @@
     val appletDetailsLiveData = SingleEventLiveData<ECAppletDetailEntity>()
 
     private val debugUrlRegex = "h5://(.*?)\\.debug.*".toRegex()
+
+    /**
+     * Every name `parseUrlConfig` reads. Used to tell whether a Bundle holds a page setting at all.
+     */
+    private val pageSettingNames = listOf(
+        "ejs_orientation", "ejs_pagestyle", "pageStyle", "ejs_nav_bgcolor", "ejs_pagetitle",
+        "ejs_reverse_statusbar", "ejs_reserve_statusbar", "ejs_wv_bgcolor", "ejs_nav_line"
+    )
 
     /**
      * Puts the response's `custom` entity into `h5DetailsLiveData`, and any request failure into
@@ -186,8 +195,22 @@
         }
     }
 
+    private fun hasPageSetting(params: Bundle?): Boolean {
+        return pageSettingNames.any { params?.getString(it) != null }
+    }
+
+    /**
+     * Tries all `names` in the URL first and only then in `params`, so the URL always wins.
+     */
+    private fun readPageSetting(uri: Uri, params: Bundle?, vararg names: String): String? {
+        return names.asSequence().mapNotNull { uri.getQueryParameter(it) }.firstOrNull()
+            ?: names.asSequence().mapNotNull { params?.getString(it) }.firstOrNull()
+    }
+
     /**
      * 解析url配置
+     *
+     * Settings missing from the URL are taken from `params` under the same names.
      */
     fun parseUrlConfig(url: String?, params: Bundle?, callback: ((config: ECUrlConfigBean) -> Unit)) {
         if (url.isNullOrEmpty()) {
@@ -197,21 +220,21 @@
         if (!uri.isHierarchical) {
             return
         }
-        // The callback runs only when at least one query parameter exists. Empty, non-hierarchical
-        // or query-less URLs return silently.
-        if (uri.queryParameterNames.isNullOrEmpty()) {
+        // The callback runs only when the URL has a query parameter or `params` holds a page
+        // setting. Empty or non-hierarchical URLs return silently in any case.
+        if (uri.queryParameterNames.isNullOrEmpty() && !hasPageSetting(params)) {
             return
         }
-        // A missing parameter becomes null. Page style falls back to "pageStyle", and the
-        // status-bar flag falls back to "ejs_reserve_statusbar".
+        // A setting missing from both sources becomes null. Page style falls back to "pageStyle",
+        // and the status-bar flag falls back to "ejs_reserve_statusbar".
         ECUrlConfigBean(
-            uri.getQueryParameter("ejs_orientation"),
-            uri.getQueryParameter("ejs_pagestyle") ?: uri.getQueryParameter("pageStyle"),
-            uri.getQueryParameter("ejs_nav_bgcolor"),
-            uri.getQueryParameter("ejs_pagetitle"),
-            uri.getQueryParameter("ejs_reverse_statusbar") ?: uri.getQueryParameter("ejs_reserve_statusbar"),
-            uri.getQueryParameter("ejs_wv_bgcolor"),
-            uri.getQueryParameter("ejs_nav_line")
+            readPageSetting(uri, params, "ejs_orientation"),
+            readPageSetting(uri, params, "ejs_pagestyle", "pageStyle"),
+            readPageSetting(uri, params, "ejs_nav_bgcolor"),
+            readPageSetting(uri, params, "ejs_pagetitle"),
+            readPageSetting(uri, params, "ejs_reverse_statusbar", "ejs_reserve_statusbar"),
+            readPageSetting(uri, params, "ejs_wv_bgcolor"),
+            readPageSetting(uri, params, "ejs_nav_line")
         ).also {
             urlConfig = it
             callback(it)
